The phrase screens are only checked for releasing one player at a time: the single tap on row 0, the player right before the second phrase in play-all, and the first two players in the write game. Nothing checks what a pause does to a running play-all, what a second phrase tap does to a sound still playing, or whether a screen that is left mid-sound lets its player go. A leaked MediaPlayer keeps its native resources and can keep sounding after the screen is gone. The tests should require that every player is released once its screen is paused or left.

Today the tests treat player release one player at a time. players() installs a create listener that records each MediaPlayer into a CopyOnWriteArrayList and makes every source report 100 ms with no preparation delay. released(player) checks that the shadow state is END. Each test then picks one index and asserts it. The play-all test checks players.get(0) after a tapped phrase and players.get(1) once a third player exists. The double-reveal test of the write game checks players.get(0) after two read taps and players.get(1) after the reveal. No test looks at a player the screen still holds when the screen is paused or destroyed.

That gap matters because it is the most likely place to leak. A player that is replaced while it plays, or that is sounding when the activity goes away, is easy to forget in onPause or onDestroy. The play-all test shows where this happens. It calls controller.pause().resume() after play-all has made three players. Then it calls controller.pause().stop().destroy() after a fresh play-all has started with activity.mediaPlayer.isPlaying() true. Neither call is followed by any check. A screen that dropped its play-all player on pause, or let it run on after destroy, would pass.

The first piece is a helper that walks the whole list instead of one index. I want it to assert per player with a message naming the index, the list size and the moment ("after a pause", "after the screen is destroyed"), because "player 2 of 3 still held after a pause" says much more than a bare false from a loop. It uses released() for each player, so END stays the single definition of released. It calls assertTrue with a message, which the file already imports.

In the play-all test I split the bare pause().resume(). After controller.pause() I assert that activity.playingAll is false and that every player created so far is released. The comment that follows the resume already says a single tap must start play-all again afterwards, which only makes sense if the pause stopped it. The new lines state that directly. They also cover the player that was sounding at the moment of the pause, which none of the existing index checks do.

Before the resume I also record players.size(), and before the next tap I idle the main looper for 200 ms, then assert the count has not grown. Resuming should not quietly restart a sound. The 200 ms follows the existing reasoning in players(): a 100 ms sound completes within 200 ms of looper time, so a replay started by resume would have made its player by then.

A race is worth thinking through here. Play-all runs on another thread, which is why the test sleeps for real while polling players.size(). If pause only cleared a flag and the thread was in the middle of making the next player, a player could appear after the assert. I accept that the assertion may bite in that case. A screen whose play-all thread can still create a player after onPause has a real bug, and this test should expose it rather than step around it with a longer sleep.

At the end of that test the existing destroy line stays, and the all-released check follows it. At that point activity.mediaPlayer was asserted to be playing a moment before, so this checks exactly the left-mid-sound case for play-all.

The second new case covers the tapped phrase. The current test taps row 0 and idles 200 ms, so the player can reach END through a release once it completes on its own. It never proves that the screen releases a player it replaces. I add a small helper that taps ivSpeak on a given adapter position. The helper exists because the new test taps two rows and the long findViewHolderForAdapterPosition chain reads badly twice. The test sets up PhrasesActivity the same way the play-all test does, with the same intent extras and HELLO and BYE pushed into phrases and items. It taps row 0 and then row 1 with no looper time between them. The first 100 ms sound cannot have completed, so if players.get(0) is in END, the second tap released it.

Right after the two taps I also assert that exactly two players exist, so the second tap makes one player and not more. Then the same test destroys the screen at once, while the second sound is still within its 100 ms. All players must be released. After that I idle 200 ms and assert the count is still 2, so nothing starts sounding on a destroyed screen. I do not assert that players.get(1) is still playing before destroy. That would rest on how the screen prepares its player, which this file does not show. The release checks do not need it.

The third new case does the same for the write game. The existing write-game tests open it through Screens.open, which hands back only the activity, so there is no controller to destroy it with. I build it with Robolectric.buildActivity(WriteActivity.class, ...).setup() instead, as the play-all test already does for PhrasesActivity, with categoryId 1 as in the other write tests. wordList and allWords are filled through the existing reflective phrases() helper, and currentWord is HELLO. One ivRead tap should make one player. That is probably so, since in the double-reveal test two taps leave at least a players.get(0) to check. The test then destroys the screen with no looper time passed and requires every player released. After 200 ms of idling the count must still be 1.

I considered changing the double-reveal test to end with a destroy instead of adding a case. It would mean switching it from open() to a controller, and open() may do setup that buildActivity does not. The double-reveal test's own checks on score, tile count and players.get(1) would then rest on a different start, which loosens nothing but muddles what it covers. A separate test keeps that risk to the new lines only.

Two examples show the difference. Take a PhrasesActivity whose ivSpeak handler simply overwrites mediaPlayer without releasing the old one. Under the present tests, tapping row 0 and idling 200 ms still passes, because the first sound completes and a release on completion still puts it in END. Under the new tap test, players has size 2 straight after the two taps and players.get(0) is not in END, so the test fails with a bare assertion on released(players.get(0)). Now take a play-all whose onPause clears playingAll but keeps the current player. The present test passes, since nothing is asserted after pause(). The new lines fail with "player 2 of 3 still held after a pause", or whichever index was sounding.

The class header says the file covers "play-all with sound player release" and that players() lets a test check that a player reached END. I extend that sentence. A test can now check every player a screen created, and paused or destroyed screens must have released all of them. That way the header does not describe the checks as one-player-at-a-time. No existing assertion is loosened or dropped, and no name that other code might use changes. Everything added lives in the test class, and the new calls are ones the file already makes in the same way.

@@ -3,7 +3,9 @@
  * phrase, the word-tile write game, play-all with sound player release, and the flash cards. Most
  * tests open a screen, push HELLO and BYE into its public lists and notify the adapter rather than
  * relying on stored rows. players() makes every sound 100 ms long and records each MediaPlayer
- * created, so a test can check that a player reached END. Timing is driven by idling the main
+ * created, so a test can check that a player reached END, or that every player did. A screen that
+ * is paused or destroyed must have released all the players it created, not only the latest, and a
+ * tap that replaces a sound still playing must release the one it replaces. Timing is driven by idling the main
  * looper for set durations, with real sleeps where work runs on other threads.
  */
 package com.meldedex.english.activities;
@@ -77,6 +79,14 @@
         return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
     }
 
+    private static void assertAllReleased(String when, List<MediaPlayer> players) {
+        // Checks every player created so far, not only the latest, so a player dropped without
+        // release() anywhere in the sequence fails and is named by its index.
+        for (int i = 0; i < players.size(); i++) {
+            assertTrue("player " + i + " of " + players.size() + " still held " + when, released(players.get(i)));
+        }
+    }
+
     @Test
     public void listScreensOpenFromTheLauncherWithTheirRows() throws Exception {
         // The categories and topics are read through the blank id column, so they come back empty.
@@ -215,14 +225,53 @@
         for (int i = 0; i < 250 && players.size() < 3; i++) Thread.sleep(20);
         assertTrue(released(players.get(1)));
 
-        // After a pause one tap starts play-all again.
-        controller.pause().resume();
+        // A pause stops play-all and releases every player it made, including the one that was
+        // sounding at the time.
+        controller.pause();
+        assertFalse(activity.playingAll);
+        assertAllReleased("after a pause", players);
+        int beforeResume = players.size();
+        controller.resume();
+        // Resuming alone plays nothing: 200 ms would be enough for a restarted sound to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(beforeResume, players.size());
         // After a pause and resume, a single tap must start play-all again with its player
         // actually playing.
         activity.toolbar.getMenu().performIdentifierAction(R.id.playAll, 0);
         assertTrue(activity.playingAll);
         assertTrue(activity.mediaPlayer.isPlaying());
         controller.pause().stop().destroy();
+        // The play-all player was sounding when the screen went away, and it must not outlive it.
+        assertAllReleased("after the screen is destroyed", players);
+    }
+
+    private static void speak(PhrasesActivity activity, int position) {
+        activity.rvPhrases.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSpeak).performClick();
+    }
+
+    @Test
+    public void aSecondPhraseTapReleasesTheFirstAndLeavingReleasesTheRest() throws Exception {
+        List<MediaPlayer> players = players();
+        ActivityController<PhrasesActivity> controller = Robolectric.buildActivity(PhrasesActivity.class,
+                new Intent().putExtra("categoryId", 1).putExtra("categoryName", "Greetings")).setup();
+        PhrasesActivity activity = controller.get();
+        activity.phrases.addAll(Arrays.asList(HELLO, BYE));
+        activity.items.addAll(activity.phrases);
+        activity.adapter.notifyDataSetChanged();
+
+        // Row 1 is tapped while row 0 is still sounding: no looper time passes between the taps,
+        // so the first 100 ms sound cannot have completed and only the second tap can release it.
+        speak(activity, 0);
+        speak(activity, 1);
+        assertEquals(2, players.size());
+        assertTrue(released(players.get(0)));
+
+        // The screen is left while the second sound is still within its 100 ms.
+        controller.pause().stop().destroy();
+        assertAllReleased("after the screen is destroyed mid-sound", players);
+        // Nothing starts on a destroyed screen, even once the sound's time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, players.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -256,6 +305,27 @@
         // The next question is "Tạm biệt" / "Goodbye" once: its words and those of "Hello".
         assertEquals(5, game.flAnswer.getChildCount());
         assertTrue(released(players.get(1)));
+    }
+
+    @Test
+    public void theWriteGameReleasesItsPlayerWhenItIsLeftMidSound() throws Exception {
+        List<MediaPlayer> players = players();
+        // Built through a controller rather than open() so the screen can be destroyed.
+        ActivityController<WriteActivity> controller = Robolectric.buildActivity(WriteActivity.class,
+                new Intent().putExtra("categoryId", 1)).setup();
+        WriteActivity game = controller.get();
+        phrases(game, "wordList").addAll(Arrays.asList(HELLO, BYE));
+        phrases(game, "allWords").addAll(Arrays.asList(HELLO, BYE));
+        game.currentWord = HELLO;
+        // The read tap starts a 100 ms sound and the screen is left before any looper time passes,
+        // so nothing but leaving the screen can release that player.
+        game.findViewById(R.id.ivRead).performClick();
+        assertEquals(1, players.size());
+        controller.pause().stop().destroy();
+        assertAllReleased("after the write game is destroyed", players);
+        // Nothing plays after the screen is gone, even once the sound's time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, players.size());
     }
 
     @Test
